When a shooter or policeman flees after a morale check, it only fades out. It is never marked as gone, so it can keep acting. A fled shooter's fire timer keeps firing at the player, and a fled policeman's arrest timer can still end the round. A killed policeman's arrest timer also fires without checking whether he is dead, and it still plays the arrest sound after the round has ended. Police are never added to the target total, yet killing them or having them flee lowers it. Departed targets should stop acting, and the target total should only track shooters.

Every shooter gets a repeating fire timer in addEnemy, and every policeman gets a one-shot five-second arrest timer. The fire timer stops itself only when `target.isDead() || isGameOver`. The arrest timer checks nothing: when it fires it plays the arrest sound, calls gameOver and unregisters. That the fire timer checks isDead at all suggests a target can go on receiving updates after it leaves play, at least while its AlphaModifier fade runs. Whether clearScenePoint detaches the sprite is up to the subclasses, and probably varies.

changeMorale is the other way a target leaves. It unregisters the touch area, calls clearScenePoint with isDead false, lowers the counts, shows the -2 popup and fades the sprite. Nothing records that the target has gone, and the target is not dead. Its fire timer therefore keeps passing the isDead test, enemyShoot keeps building muzzle flashes, and enemyShootContinueBackground keeps applying damage, because it too guards only with `!enemy.isDead()`. Subclasses call that method and use its boolean to decide whether to show the shot, so an invisible, fled gunman keeps hurting the player.

Police are worse. Say a policeman spawns and flees two seconds later. At the five-second mark his arrest timer still plays the arrest sound and calls gameOver. The same happens if the player kills him before the five seconds are up, whenever his update handlers are still ticking. That undoes the point of shooting police, which hitEnemy rewards by lowering policeCount. If the round has already ended some other way, gameOver is guarded, but the arrest sound still plays over the game-over banner.

I need a notion of "has left the scene" covering both death and fleeing. Target only gives me isDead, and Target is not this file's to change, so I keep a private ArrayList of fled targets in this activity. ArrayList is already imported and used by changeMorale.

A small private helper, hasLeftScene, returns `target.isDead() || fledTargets.contains(target)`. The fire timer, the arrest timer and enemyShootContinueBackground all ask that one question, and changeMorale asks it as well.

I considered reusing the user-data string, for example setting it to something other than "enemy" on flight. selectTargetHit and probably the subclasses read that string to route touches, so giving it a new meaning could change touch routing elsewhere. A separate list only affects the timers and checks in this file. The list grows by at most one entry per fled target within a round, and it belongs to the activity, which finishes when the round ends, so it needs no cleanup.

With the helper, the fire timer unregisters itself when the target has left the scene or the round is over. The arrest timer arrests only when the policeman has not left the scene and the round is still live, and it unregisters in every case. enemyShootContinueBackground returns false for a fled shooter just as it does for a dead one, so subclasses that test its result keep working unchanged. Its doc comment moves from "was alive" to "still on the scene".

changeMorale adds the target to the fled list first, before unregistering its touch area, so the next tick of either timer sees it. It also now skips any target that has already died or fled. changeMorale walks a copy of targetList. If clearScenePoint does not remove a fled or dead target from targetList (I have not confirmed whether it does), a later kill would call changeMorale again. The same target could then "flee" a second time, and policeCount and the target total would be lowered twice. Skipping departed targets closes that gap either way. The only side effect is that no coin is flipped for them, which changes nothing meaningful about the odds for targets still present.

The target total is the other inconsistency. In addEnemy, only the shooter branch raises game's target count, and the comment there says so outright: unlike police, shooters count toward the target total. Yet hitEnemy's kill path lowers the target count for any enemy kill, police included, and changeMorale lowers it for every fleeing target, police included.

Here is an example. One shooter and one policeman are on the scene and the target count is 1. Today, killing the policeman takes it to 0 and killing the shooter takes it to -1. With the change, the police kill leaves it at 1 and the shooter kill takes it to 0. A fleeing policeman now lowers only policeCount, and a fleeing shooter lowers only the target total.

hitEnemy still counts a police kill in targetsKilled. Nothing here shows that stat is meant to exclude police, and the task is about the live total, so I leave it alone.

Several things deliberately stay as they are. A police kill still gives no score and still decrements policeCount and raises policeChance by five and then by one more. The arrest rolls in hitEnemy and the four-police arrest roll in addEnemy are untouched. gameOver's isGameOver guard remains, so nothing can end the round twice. Hostages never get these timers, so they are unaffected.

A test should pin down four behaviours. A policeman who flees before five seconds must not end the round. A killed policeman whose handlers still run must not end it either. enemyShootContinueBackground must return false, and change neither HP nor shield, for a target that has fled. The target count must stay unchanged when a policeman is killed or flees, and must drop by one for a shooter in either case.

@@ -95,6 +95,11 @@
 	 */
 	private int policeCount = 0;
 	/**
+	 * Shooters and police that fled in changeMorale. They are not dead, so this list is what stops
+	 * their fire and arrest timers and keeps a later morale check from counting them again.
+	 */
+	private ArrayList<Target> fledTargets = new ArrayList<Target>();
+	/**
 	 * Money needed for gameOver to show "MISSION COMPLETE"; copied into game in gameStart.
 	 */
 	private int targetMinimumMoney = 0;
@@ -355,12 +360,12 @@
 						target.setReversed(true);
 					}
 					// Repeats every target.getSpeed() seconds and fires through enemyShoot until
-					// the target is dead or the round is over, then unregisters itself.
+					// the target is dead, has fled or the round is over, then unregisters itself.
 					shotTimer = new TimerHandler(target.getSpeed(), new ITimerCallback()
 					{
 						public void onTimePassed(final TimerHandler pTimerHandler)
 						{
-							if(target.isDead() || isGameOver){target.unregisterUpdateHandler(pTimerHandler);}
+							if(hasLeftScene(target) || isGameOver){target.unregisterUpdateHandler(pTimerHandler);}
 							else{enemyShoot(target,target.getPointOfEntry(),x, y);}
 						}
 					});
@@ -375,8 +380,12 @@
 						target.registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
 
 							public void onTimePassed(TimerHandler pTimerHandler) { 
-								playSound(sfx.getPoliceArrestSound());
-								gameOver();
+								// A policeman that was killed or fled, or a round that already
+								// ended, makes no arrest.
+								if(!hasLeftScene(target) && !isGameOver) {
+									playSound(sfx.getPoliceArrestSound());
+									gameOver();
+								}
 								target.unregisterUpdateHandler(pTimerHandler);
 							}
 						}));
@@ -531,12 +540,13 @@
 	}
 	
 	/**
-	 * Returns true only when the shooter was alive and its shot was handled. A hit takes damage
-	 * from the shield first and the overflow from health; a miss counts as a dodged bullet.
+	 * Returns true only when the shooter is still on the scene, neither dead nor fled, and its
+	 * shot was handled. A hit takes damage from the shield first and the overflow from health; a
+	 * miss counts as a dodged bullet.
 	 */
 	protected boolean enemyShootContinueBackground(Target enemy, int spawn, final Sprite gunshot){
 		boolean b = false;
-		if(!enemy.isDead()){
+		if(!hasLeftScene(enemy)){
 			playSound(sfx.getEnemyShootSound(enemy.getType()));
 			if(game.isHit(enemy.getAccuracy())){
 				int damage = enemy.getDamage();
@@ -788,7 +798,11 @@
 				
 				scoreTxt.setText(String.format("%04d",game.getScore()));
 				clearScenePoint(target,target.getPointOfEntry(),0, true);
-				game.setTargetCount(game.getTargetCount() - 1);
+				// Police were never added to the target total in addEnemy, so only shooters
+				// leave it.
+				if(target.getType() != 12){
+					game.setTargetCount(game.getTargetCount() - 1);
+				}
 				game.setTargetsKilled(game.getTargetsKilled() + 1);
 				// Every shooter kill may make others flee.
 				changeMorale();
@@ -874,10 +888,19 @@
 	} 
 	
 	/**
+	 * True once the target is dead or has fled in changeMorale. Such a target may stay attached
+	 * while it fades, so its timers must check this instead of isDead alone.
+	 */
+	private boolean hasLeftScene(Target target){
+		return target.isDead() || fledTargets.contains(target);
+	}
+	
+	/**
 	 * Shooters are copied into temp first, so the loop walks a fixed list even if clearScenePoint
-	 * changes targetList. Each gets a coin flip; on heads, if game.isMoraleEmpty says its morale
-	 * is gone it flees: untouchable, point freed as not dead, counts reduced, popup -2 and fade,
-	 * with no score.
+	 * changes targetList. Targets that already died or fled are skipped. Each remaining one gets a
+	 * coin flip; on heads, if game.isMoraleEmpty says its morale is gone it flees: recorded as
+	 * fled, untouchable, point freed as not dead, policeCount or the target total reduced, popup
+	 * -2 and fade, with no score.
 	 */
 	private void changeMorale(){
 		ArrayList<Target> temp = new ArrayList<Target>();
@@ -889,13 +912,21 @@
 		}
 		for(int i = 0; i < temp.size(); i++) {
 			Target target = temp.get(i);
+			// A target that already died or fled is gone from the scene and cannot flee again.
+			if(hasLeftScene(target)){
+				continue;
+			}
 			if(rand.nextInt(2) == 1){
 				if(game.isMoraleEmpty(target.getMorale())){
+					// Recorded first so its fire and arrest timers stop at their next tick.
+					fledTargets.add(target);
 					gameScene.unregisterTouchArea(target);
 					clearScenePoint(target,target.getPointOfEntry(),0, false);
-					game.setTargetCount(game.getTargetCount() - 1);
+					// Police never joined the target total in addEnemy; only shooters leave it.
 					if(target.getType() == 12) {
 						policeCount--;
+					} else {
+						game.setTargetCount(game.getTargetCount() - 1);
 					}
 					
 					float[] values = target.getSceneCenterCoordinates();
